Once an album is opened in the photos section, there is no way back to the albums list. The flipper only ever moves forward. If something outside this class steps the flipper back, the next album tapped shows the first album's photos again. Every earlier photo list also stays in the flipper for good.

Users need a way back from an album's photos to the albums list, with a slide in the opposite direction. Callers need to know whether an album is open, so a back press can close it first. Opening an album must always show that album.

Today a tap on an album row builds a PhotoFeedsListViewController for the album's photos and adds its view to albumsListViewFlipper as a new child. It then sets the in_from_right / out_to_left animations and calls showNext. Besides the service callback, the class offers only getAlbumsListViewFlipper and loadListsOfAlbumsToView to the outside. Nothing here ever moves the flipper back, and nothing ever removes a child.

That causes two problems. The first is a missing feature: once a photo list is showing, this controller cannot return to the albums list. The PhotosViewController, which owns this controller and returns the flipper as its view, has no method to call for that.

The second problem is a latent bug behind the first. Suppose some caller does step the flipper back through the getter, for example with showPrevious. The layout provides the albums list as child 0, so the flipper is back at index 0 with album A's list still at index 1. A tap on album B adds B's list at index 2, and showNext moves from 0 to 1. The user sees album A's photos although B was tapped. The opened lists also pile up forever, each one a full controller view.

I want two public entry points. The first, isShowingAlbumPhotos, says whether a photo list is on screen. The second, showAlbumsList, slides back to the albums list and returns whether it did anything. A back-press handler can then call it and, on false, let the press go on to its usual handling. That name is the one callers have to use, which is why the task can talk about it abstractly while the code fixes it.

To answer "is a photo list showing" without guessing the layout's structure, I record two facts right after the flipper is looked up in the constructor. The first is the child count the layout provides, kept in layoutChildCount. The second is the displayed child at that moment, kept in albumsListChildIndex, which is the albums list. Photo lists are always added after the layout's children. So a displayed index of at least layoutChildCount means an opened album is on screen. This also holds if the layout ever puts more than the list inside the flipper, for instance a loading view. That is more robust than hard-coding index 0.

Going back uses setDisplayedChild(albumsListChildIndex) instead of showPrevious. showPrevious would only be right while exactly one photo list sits directly after the albums list. Setting the index states what I actually mean. For the reverse slide I use the platform's android.R.anim.slide_in_left and slide_out_right. They are part of the Android framework, so I do not depend on resources in the app's own anim set that I am not sure exist. I write them fully qualified because the file already imports the app's own R. The animations are set right before the switch, the same way the forward path does it, so each transition carries its own direction.

The awkward part is when to drop a photo list. If showAlbumsList removes the outgoing view at once, its slide-out animation is cut off and the list just vanishes. So I leave it in the flipper and clean up lazily. At the start of the next album tap, a private helper, removeOpenedPhotoLists, removes every child from layoutChildCount onward. At that moment the albums list is on screen and the previous slide has long finished. The flipper therefore never holds more than one opened photo list. ViewAnimator's removeViews keeps the displayed index consistent. The displayed child is the albums list, below the removed range, so it is not disturbed anyway.

After the cleanup and addView, the forward switch becomes setDisplayedChild(getChildCount() - 1), which is exactly the view just added. With the usual one-child layout this lands on the same child that showNext would. But it also stays right if the layout has extra children, and it never depends on where the flipper happened to be. The forward animations stay in_from_right / out_to_left as before. The old comment says each tap adds "another flipper child" and that "showNext then moves one child forward". Both stop being true, so I rewrite it to describe the replacement of any earlier photo list and the switch to the new child.

Take the same scenario with the new lines. The layout gives one child, so layoutChildCount is 1 and albumsListChildIndex is 0. Tapping album A removes nothing (1 − 1 = 0 opened lists), adds A's list as child 1 and displays index 1. isShowingAlbumPhotos returns true because 1 >= 1. showAlbumsList then slides to index 0 and returns true, with A's list still present as child 1. A second call returns false because 0 >= 1 is false. Tapping album B removes the one opened list, adds B's list as the new child 1 and displays it. So B's photos appear, where the current code would have shown A's.

What about a caller that still moves the flipper on its own through getAlbumsListViewFlipper? It keeps working. The getter is unchanged, the PhotosViewController still constructs the controller the same way and still gets the same flipper back. isShowingAlbumPhotos reads the flipper's real state rather than a private flag, so it cannot drift out of sync with such a caller. The cleanup on tap also repairs whatever stack an outside caller may have left behind.

One more edge case is a tap that arrives while a photo list is displayed. It cannot really happen, because the albums ListView is not on screen then. If it did, removeOpenedPhotoLists would remove the displayed view, and ViewAnimator would fall back to a valid index before the new list is shown. That is harmless.

Nothing in the download path is affected. downloadingThumbnailUrls, loadListsOfAlbumsToView and the service callback stay as they are. The PhotoFeedsListViewController instances are not registered with the service in this class, so dropping their views needs no unregistering here. Whether they register themselves internally still has to be checked. The removal only drops views from the flipper and does not touch the controllers' own lifetime.

A test should pin down several points. After construction, isShowingAlbumPhotos is false and showAlbumsList returns false without changing the displayed child. After one tap the displayed child is the newly added view and the child count is layoutChildCount + 1. showAlbumsList returns true and shows albumsListChildIndex. Tapping a second album after going back leaves the child count at layoutChildCount + 1 and displays the second album's view, not the first.

@@ -46,6 +46,17 @@
 	 */
 	private ViewFlipper albumsListViewFlipper = null;
 	
+	/**
+	 * Number of flipper children that come from the layout; photo lists opened from the albums
+	 * list are added after them.
+	 */
+	private int layoutChildCount = 0;
+	
+	/**
+	 * Flipper child that shows the albums list.
+	 */
+	private int albumsListChildIndex = 0;
+	
 	private final List<ListViewItem> viewsList = new ArrayList<ListViewItem>(); 
 	private ListViewAdapter adapter = null;
 	private ListView listView = null;
@@ -54,6 +65,31 @@
 		return albumsListViewFlipper;
 	}
 	
+	/**
+	 * Tells whether the flipper currently shows a photo list opened from the albums list rather
+	 * than the albums list itself.
+	 */
+	public boolean isShowingAlbumPhotos() {
+		return albumsListViewFlipper.getDisplayedChild() >= layoutChildCount;
+	}
+	
+	/**
+	 * Slides back from an opened photo list to the albums list. Returns false, doing nothing, when
+	 * the albums list is already shown, so callers can let a back press go on to other handling.
+	 * The photo list stays in the flipper until the next album is opened so its slide-out can
+	 * finish.
+	 */
+	public boolean showAlbumsList() {
+		if (!isShowingAlbumPhotos())
+			return false;
+		
+		albumsListViewFlipper.setInAnimation(mainActivity, android.R.anim.slide_in_left);
+		albumsListViewFlipper.setOutAnimation(mainActivity, android.R.anim.slide_out_right);
+		
+		albumsListViewFlipper.setDisplayedChild(albumsListChildIndex);
+		return true;
+	}
+	
 	
 	public PhotoSectionAlbumsListViewController(RadioactiveActivity _mainActivity, ArrayList<PhotoAlbum> listOfPhotoAlbums) {
 		super("photoAlbumsList", _mainActivity, LayoutInflater.from(_mainActivity).inflate(RadioactiveApp.shared.getLayoutIdForName("photo_albums_list_view"), null), null);
@@ -61,6 +97,11 @@
 		this.listOfPhotoAlbums = listOfPhotoAlbums;
 		
 		albumsListViewFlipper = (ViewFlipper)findViewByName("albums_list__view_flipper");
+		
+		// Whatever the flipper shows right after inflation is the albums list; photo lists opened
+		// later go after the children the layout provides.
+		albumsListChildIndex = albumsListViewFlipper.getDisplayedChild();
+		layoutChildCount = albumsListViewFlipper.getChildCount();
 		
 		listView = (ListView)findViewByName("list_albums");
 		
@@ -81,18 +122,21 @@
 					PhotoAlbum selectedAlbum = item.getAlbum();
 					if (selectedAlbum != null) {
 						
-						// Each tap builds a new photo-list controller and adds its view as another
-						// flipper child; showNext then moves one child forward.
+						// Each tap replaces any photo list left from an earlier album, so the
+						// flipper holds at most one photo list after the layout's own children,
+						// and then switches to the view just added.
+						removeOpenedPhotoLists();
+						
 						PhotoFeedsListViewController photosListViewController = new PhotoFeedsListViewController(mainActivity, selectedAlbum.getListOfPhotos());
 						
 						albumsListViewFlipper.addView(photosListViewController.controllerView);
 
-						// Animations are set before showNext so this transition slides in from the
-						// right.
+						// Animations are set before the switch so this transition slides in from
+						// the right.
 						albumsListViewFlipper.setInAnimation(mainActivity, R.anim.in_from_right);
 						albumsListViewFlipper.setOutAnimation(mainActivity, R.anim.out_to_left);
 
-						albumsListViewFlipper.showNext();
+						albumsListViewFlipper.setDisplayedChild(albumsListViewFlipper.getChildCount() - 1);
 						
 					}
 				}
@@ -137,6 +181,17 @@
 	}
 	
 	
+	/**
+	 * Drops every photo list opened earlier, keeping only the children that come from the layout.
+	 */
+	private void removeOpenedPhotoLists() {
+		int openedCount = albumsListViewFlipper.getChildCount() - layoutChildCount;
+		if (openedCount > 0) {
+			albumsListViewFlipper.removeViews(layoutChildCount, openedCount);
+		}
+	}
+	
+	
 	@Override
 	public void RadioactiveService__onFileDownloadOperationCompleted(String fileUrl, boolean bCompletedWithError) {
 
